On the carteira de trabalho screen, following a link on a device with no app able to open it ends in an uncaught ActivityNotFoundException. The user loses the screen and never sees the address. Please make the screen survive this and still hand over the link: it should be on the clipboard, and a dialog should show it and say that it was copied. If the address is blank, leave the clipboard alone and only say that the link is unavailable. Links that open today must keep opening exactly as they do now, with no extra dialog.

goToURL builds an ACTION_VIEW intent, sets its data with Uri.parse(url) and calls startActivity with nothing around it. The KDoc above it already admits the consequence: startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing in goToURL catches that exception, so it travels to whoever called the function. Unless that caller catches it, which I should check in EmpregoPresenter, the app crashes. A managed device with its browser disabled, or one without an app for a special scheme, is enough to get there.

Avoiding the crash is only half of what the user needs. They asked for a page, and the activity holds its address in url at the moment of failure. A plain error would throw that address away, although it is still useful on another device or in a message to someone. So I want the failure path to put the address on the clipboard and also show it in a dialog. Showing it matters because a user who cannot paste anywhere useful can still read it or write it down.

I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null even though a browser is installed and startActivity would succeed. A check in advance could therefore send working links to the fallback, which would break the normal case to improve the rare one. The catch only runs when the system has really refused the intent. I also keep it to this one exception type, so any other exception from startActivity propagates as it does now.

The fallback goes into a private function, entregarLink, so goToURL still reads as opening a URL with one alternative. The dialog goes through showError, which this activity already implements for EmpregoContract.view, so the contract needs no new method. Putting the fallback in the presenter would be the other candidate, but the clipboard and the failed startActivity both belong to the activity. The texts are Portuguese literals, because string resources would require entries in another file and this work is limited to the activity. The clip label reuses R.string.carteira_trabalho.

A blank address needs its own branch. If url is an empty string, Uri.parse gives an empty URI that probably matches no app, so it reaches the same catch. Copying it would replace whatever the user had on the clipboard with nothing, and the dialog would claim that a link was copied. entregarLink therefore tests url.isBlank() first, shows "Link indisponível" and returns before touching the clipboard.

Take url = "pagina:1" on a device where no app registers that scheme. Under the present lines, startActivity throws ActivityNotFoundException out of goToURL. Under the new lines, the clipboard holds "pagina:1", and the dialog has the title "Link copiado" and a message that ends with "pagina:1" on its own line. With url = "" and the same refusal, the present lines throw again, whereas the new ones show "Link indisponível" and leave the clipboard as it was. When an app does accept the URI, startActivity returns normally, the catch is skipped and no dialog appears.

Two comments have to follow the behaviour. The KDoc on goToURL describes the exception as something that escapes, which stops being true, and the summary at the top of the file says the overrides open a URL in an outside app without mentioning the alternative. The signature of goToURL stays the same, so the presenter compiles as before. DocumentosPessoaisActivity and HomeFragment only refer to this screen through CarteiraTrabalhoActivity::class.java, so they are unaffected.

A test should make startActivity throw ActivityNotFoundException and pin three things: goToURL returns normally, the primary clip's text equals the url exactly, and the dialog contains that url. A second case should place a known clip first, pass a blank url with the same refusal, and confirm that the clip survives. A third should let startActivity succeed and confirm that the intent carries ACTION_VIEW and the parsed URI, with the clipboard untouched and no dialog shown.

@@ -3,10 +3,15 @@
  * arrow, logs an analytics event, attaches the bottom navigation and fills two link text views
  * from HTML string resources. The click handlers pass a key string and this activity to an
  * EmpregoPresenter that was built with this activity as its view. The EmpregoContract.view
- * overrides below show or hide progress, show an error dialog, or open a URL in an outside app.
+ * overrides below show or hide progress, show an error dialog, or open a URL in an outside app. A
+ * URL that no app can open is copied to the clipboard and shown in a dialog instead.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.emprego
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -97,13 +102,18 @@
     }
 
     /**
-     * ACTION_VIEW lets the system choose the app for the URI; startActivity throws
-     * ActivityNotFoundException when no app can handle it.
+     * ACTION_VIEW lets the system choose the app for the URI. startActivity throws
+     * ActivityNotFoundException when no app can handle it, and the user then receives the link
+     * itself through entregarLink.
      */
     override fun goToURL(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            entregarLink(url)
+        }
     }
 
     /**
@@ -114,4 +124,24 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Copies a link that no app could open and shows it in a dialog, so that the user can still
+     * open it elsewhere. A blank link is never copied, because that would only erase what the
+     * user has on the clipboard.
+     */
+    private fun entregarLink(url: String) {
+        if (url.isBlank()) {
+            showError("Link indisponível", "O endereço deste serviço não está disponível no momento.")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.carteira_trabalho), url))
+        showError(
+            "Link copiado",
+            "Nenhum aplicativo deste aparelho consegue abrir o link abaixo. " +
+                "Ele foi copiado para você usar onde quiser:\n\n$url"
+        )
+    }
+
 }
